While a reply is being written, pressing the device back key or the title-bar back button leaves the private-message screen and discards the open reply. Back should first close the reply panel and only leave the screen when no reply is open.

Today the only way to cancel a reply is to tap the overlay. `onPriViewClickListener` calls `hidePublishView()` and sets `layoutView` to GONE. `backClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default behaviour and finishes the screen too. A user who opens the panel with `replyClick` and then presses back loses the half-written reply and the list they were on. The expected behaviour is that back closes the topmost thing, which here is the panel.

I am pulling the cancel logic into one private helper that hides the panel and overlay together. It returns whether anything was open, and it decides by checking whether `layoutView` is VISIBLE. The overlay's visibility is already the state this class uses for "reply in progress": `replyClick` sets it VISIBLE and the cancel path sets it GONE. That makes it a more reliable signal than a separate boolean field, which would have to be kept in sync in every place that shows or hides the panel. The overlay click listener, `backClick` and a new `onBackPressed` all use this helper. The overlay keeps exactly its current effect. The two back paths fall back to `finish()` and `super.onBackPressed()` respectively when the helper reports that nothing was open.

Here is what changes, with the panel open after `replyClick`. Today the back key or `backClick` ends the activity. Afterwards the first back press leaves `layoutView` GONE with the publish view hidden and the activity still running, and a second press finishes it. With the panel closed, one press finishes the screen both now and afterwards. One edge case is the overlay click: it can only fire while the overlay is visible, so the helper always hides the panel there, as before. Another is `replyMsgSuccess`, which hides the publish view but not the overlay. If back is pressed after that, the helper calls `hidePublishView()` again and clears the overlay. That second call is probably harmless and leaves the screen in a clean state.

A test should open the panel through `replyClick`, press back, and assert that the activity is not finishing and that the overlay is GONE. It should then press back again and assert that the activity finishes.

@@ -74,8 +74,7 @@
 
 		@Override
 		public void onClick(View v) {
-			hidePublishView();
-			layoutView.setVisibility(View.GONE);
+			closeReplyPanel();
 		}
 		
 	};
@@ -163,9 +162,30 @@
 	}
 
 
+	/**
+	 * Hides the reply panel together with its overlay. Returns false if no reply was open.
+	 */
+	private boolean closeReplyPanel(){
+		if(layoutView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		hidePublishView();
+		layoutView.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void backClick(View view) {
-		finish();
+		if(!closeReplyPanel()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!closeReplyPanel()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
